Picture push notifications are awkward today. The downloaded picture goes into the notification at whatever size the server sent, so a large photo means a bitmap of many megabytes that has to be carried along with the notification. The collapsed notification also never hints that a picture is attached, because the large icon is always the app icon. The picture should be shrunk to a size the screen can actually show. On versions where the picture style is used, the collapsed view should show a small thumbnail of the picture, and the expanded view should show the app icon again.

Right now the method fetches the picture with getImageObservable(imageUrl).toBlocking().first() and hands the result straight to BigPictureStyle.bigPicture. Nothing looks at the bitmap's dimensions. The large icon is set unconditionally with builder.setLargeIcon(appIcon). So a picture only shows up once the user expands the notification, and the bitmap in the style is exactly as large as the server made it. The header comment states this plainly: the app icon is always the large icon.

The size issue is the more serious one. A notification is handed off to the system process, and every bitmap in it travels along. Suppose the server sends a 3000x2000 photo. As an ARGB_8888 bitmap that is 3000 × 2000 × 4 = 24,000,000 bytes. The expanded picture area is at most as wide as the screen, so nearly all of those pixels are thrown away. Capping the picture at a size the display can actually use fixes this without changing what the user sees.

For the cap I use the shorter side of the display, taken from the DisplayMetrics of the context's resources. Both the width and the height of the picture are bounded by it, and the aspect ratio is kept. On a 1080x1920 screen the cap is 1080. The 3000x2000 photo is scaled by min(1080/3000, 1080/2000) = 0.36, giving 1080x720, which is about 3.1 MB instead of 24 MB. An 800x600 picture is below the cap on both sides, so the helper returns the same bitmap untouched and there is no extra allocation. I bound the height as well as the width because a narrow, very tall image would otherwise pass a width-only check and still be huge. Using the shorter side means the result does not depend on whether the phone was in landscape when the push arrived.

Scaling goes into a small static helper next to the method, scaleToFit. It uses Bitmap.createScaledBitmap with filtering on, and clamps each dimension to at least 1 so that extreme aspect ratios cannot produce a zero-size bitmap. If the cap comes out as zero or negative, the helper returns the source unchanged, so a strange display metric can never make things worse. I do not recycle the original bitmap, because it came from the inherited observable and I cannot be sure nothing else holds on to it. Scaling runs only when the download actually produced a non-null bitmap. The existing try/catch still covers a failure during scaling, which then falls back to a notification without the picture, the same as a failed download today.

For the collapsed view I build a square thumbnail with ThumbnailUtils.extractThumbnail. I size it to the platform's android.R.dimen.notification_large_icon_width and give the builder that thumbnail as the large icon. Then BigPictureStyle.bigLargeIcon(appIcon) tells the expanded view to go back to the app icon, so the app stays identifiable once the picture takes over the body. The builder's large icon and the style's big large icon are two separate slots, and that is what makes this combination work.

I considered using the thumbnail whenever a picture exists, regardless of version. But below Jelly Bean the method never applies the style, so the picture would only ever appear as a cropped icon, and the app icon would vanish with no way to expand and get it back. So the thumbnail is used only when image is non-null and SDK_INT is at least JELLY_BEAN, which is the same condition under which the style gets set. In every other case, including no picture at all, setLargeIcon(appIcon) stays exactly as it is now. Since that branch only runs on Jelly Bean and later, the notification_large_icon_width dimension is always available there, and I need no fallback size.

The text style path does not change. With no picture, BigTextStyle and the app icon behave as before. The small icon logic and the final setStyle gate are also unchanged. The header comment has to change because its claim that the app icon is always the large icon would become false, and I reword it to mention the scaling and the version-dependent large icon. The only new imports are ThumbnailUtils and DisplayMetrics, both from the Android framework the file already builds against.

Some edge cases are worth a test. A picture smaller than the cap must come back as the same instance. A wide picture and a tall picture must both end up with their longer side equal to the cap, and their ratio must be preserved to within rounding. A 1x5000 strip must scale to 1x1080, with the width clamped to 1. On Jelly Bean and later with a picture, the builder's large icon must be a square of the platform icon size, and the style must carry the app icon as its big large icon. Without a picture, or below Jelly Bean, the large icon must still be the app icon.

For callers, the method signature and return type stay the same, and the builder still gets the same title, text, small icon and style choice. Only the large icon on picture notifications and the resolution of the big picture differ, and those are the points this task is about.

@@ -1,18 +1,20 @@
 /*
- * Builds the notification shown for an Upsight push message. It always sets the app icon as the
- * large icon and tries to fetch an optional picture from imageUrl using the inherited
- * isImageUrlValid and getImageObservable helpers. Whether that picture arrives decides between a
- * big-picture and a big-text style, and the platform version then decides the small icon and
- * whether any style is applied at all.
+ * Builds the notification shown for a push message. It tries to fetch an optional picture from
+ * imageUrl using the inherited isImageUrlValid and getImageObservable helpers and scales it down to
+ * fit within the shorter side of the screen. Whether that picture arrives decides between a
+ * big-picture and a big-text style, and the platform version then decides the small icon, the
+ * large icon and whether any style is applied at all.
  */
 package com.telvator.sirmatchgoogle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.upsight.android.UpsightContext;
 import com.upsight.android.googlepushservices.UpsightPushNotificationBuilderFactory;
@@ -36,7 +38,13 @@
                 {
                     // toBlocking().first() makes the calling thread wait for the first bitmap the
                     // observable emits.
-                    image = getImageObservable(imageUrl).toBlocking().first();
+                    Bitmap downloaded = getImageObservable(imageUrl).toBlocking().first();
+                    // The picture is never shown wider than the screen, so anything larger is
+                    // scaled down before it is attached to the notification.
+                    if (downloaded != null)
+                    {
+                        image = scaleToFit(downloaded, getMaxPictureSize(context));
+                    }
                 }
                 catch (Throwable throwable)
                 {
@@ -55,7 +63,7 @@
         if (image != null)
         {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            style = bigPictureStyle.bigPicture(image).setSummaryText(message);
+            style = bigPictureStyle.bigPicture(image).bigLargeIcon(appIcon).setSummaryText(message);
         }
         else
         {
@@ -66,7 +74,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        builder.setLargeIcon(appIcon);
+        // From Jelly Bean on, where the picture style is applied, the collapsed notification shows a
+        // square thumbnail of the picture and the expanded one switches back to the app icon;
+        // otherwise the app icon is the large icon.
+        if (image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(image, iconSize, iconSize));
+        }
+        else
+        {
+            builder.setLargeIcon(appIcon);
+        }
 
         // From Lollipop on, a separate transparent drawable is used as the small icon; older
         // versions reuse the full app icon.
@@ -84,4 +103,25 @@
 
         return builder;
     }
+
+    private static int getMaxPictureSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return source;
+        }
+
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
